The POS unbound screen does unnecessary work every time it opens. It reads a preference whose value changes nothing, since the buy-POS button is hidden either way. It also builds a call handler that is only used if the user taps "contact merchant". Opening the screen should skip both.

Today `onCreate` reads a boolean through `settingsForNormal.getBoolean(...)` into `hasPos`, then branches on it. Both branches call `buyPosView.setVisibility(View.GONE)`, so the preference lookup has no effect on what the user sees. A SharedPreferences read on the main thread can block while the backing file is loaded, and this screen is opened from the information preview. Paying for that read during startup buys nothing.

The same applies to `callHandler`. It is initialised as a field, so a new `CallHandler(this)` is built for every instance of the activity before `onCreate` even runs. Its only consumer is the `buttonCallMerchant` branch of `onClick`, and that branch uses it only when `mobile` is non-empty. Most visits probably never reach it.

I could keep the branch and only defer the read, but there is nothing to defer. With `hasPos` true the button is GONE, and with it false the button is GONE. So I replace the whole block with the single `setVisibility(View.GONE)` call and add a short comment explaining why no setting is consulted. If product later wants the button shown for one state, the branch can come back with a real difference in it. For the handler, I declare the field without an initialiser and create it in `onClick` right before `DialogUtil.showCancelableDialog`, guarded by a null check. Repeated taps then reuse one instance, just as the eager field did. `CallHandler` still gets the same activity through its existing constructor, and clicks arrive on the main thread, which has a looper, so creating the Handler there is safe.

Behaviour stays the same. With `mobile` set to a number, the first tap creates the handler and shows the dialog exactly as before, and a second tap passes the same handler again. With `mobile` empty, the toast path is unchanged and no handler is ever built. `buyPosView` is GONE after `onCreate` under both the old and the new lines. A test should assert that `buyPosView` is GONE after creation, and that tapping the call button twice with a non-empty mobile shows the dialog both times.

@@ -29,7 +29,7 @@
     public void handleCommand(CommandMessage command) {
     }
 
-    private Handler callHandler = new CallHandler(this);
+    private Handler callHandler; // 首次拨打时创建
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,12 +46,8 @@
         callMerchantView = findViewById(R.id.buttonCallMerchant);
         buyPosView = findViewById(R.id.buttonBuyPos);
 
-        boolean hasPos = settingsForNormal.getBoolean("", false);
-        if (hasPos) {
-            buyPosView.setVisibility(View.GONE);
-        } else {
-            buyPosView.setVisibility(View.GONE);
-        }
+        // 两种状态下购买入口都隐藏，无需读取偏好设置
+        buyPosView.setVisibility(View.GONE);
 
         learnPosView.setOnClickListener(this);
         callMerchantView.setOnClickListener(this);
@@ -68,6 +64,9 @@
             case R.id.buttonCallMerchant:
 
                 if (!TextUtils.isEmpty(mobile)) {
+                    if (callHandler == null) {
+                        callHandler = new CallHandler(this);
+                    }
                     DialogUtil.showCancelableDialog(PosUnboundActivity.this, callHandler, "", mobile,
                             "", "", true);
                 } else {
